Every start/end accessor on the edge slot re-decides on its own which end of the edge it means. The same mirrored test is written ten times, sometimes as mirrored and sometimes as !mirrored with the branches swapped, so checking that start and end really are opposite ends takes careful reading of each method. I want that start-or-end to source-or-target mapping decided in one place so each accessor can't drift from the rest. Behaviour for mirrored and unmirrored slots must stay exactly as it is, including which layout-graph calls are made.

The slot wraps one edge and lets callers speak of a start and an end instead of source and target. The getters and setters for position and extent, plus getStartNode and getEndNode, each carry their own copy of the mapping. getStartPosition writes `if (mirrored)` and returns the target position, while getEndPosition writes `if (!mirrored)` and returns the target position first. The node getters use a ternary in the same two flipped forms, and getStartExtent alone uses braces. All of them are correct today, but a reader has to flip the condition in their head for every method to see that.

The underlying rule is small. A side is the source side exactly when it is the start side and the slot is not mirrored, or when it is the end side and the slot is mirrored. That is `start != mirrored`. I want one private test, sourceSide(boolean start), that answers this. Every accessor then asks it instead of repeating the condition.

On top of that test I add four private workers: readPosition, writePosition, readExtent and writeExtent. Each takes the start flag and calls the matching source or target method on the layout graph. The eight public position and extent methods become one-line delegations that pass true for start and false for end. getStartNode and getEndNode use sourceSide directly with a ternary on edge.source() and edge.target().

I considered two other shapes the code suggests. One is a single generic accessor keyed by an enum of position or extent. The layout graph exposes separate methods for each, so that would need a switch that is no shorter. The other is to swap the edge's ends once in the constructor. That can't work, because the edge itself is what gets passed to the graph, and the graph decides source and target from it. So I keep the flag and centralise how it is read. The constructor already picks startInfo and endInfo once, up front, so it has no repeated branching. I leave it alone, since the mirrored field is assigned after those lines anyway.

Here are two cases to check that nothing moves. Take an unmirrored slot on an edge from u to v. Today getStartNode returns edge.source(), which is u, and setStartPosition(p) calls tree.setSourcePosition(edge, p). In the new form, sourceSide(true) is `true != false`, which is true, so getStartNode still returns u and writePosition still calls setSourcePosition. Now take a mirrored slot. Today getEndExtent takes the else path of `if (!mirrored)` and returns tree.getSourceExtent(edge). In the new form, sourceSide(false) is `false != true`, which is true, so readExtent returns tree.getSourceExtent(edge) again. The other two combinations follow the same way: start on a mirrored slot and end on an unmirrored one both resolve to the target.

Nothing visible to callers changes. The public method names, their signatures and return values stay as they are, and so does the package constructor that takes a RankComparator. Each call still goes straight to the layout graph with no caching, and each accessor still makes exactly one graph call. The doc comments stay true as written. Setters still write to whichever end start or end maps to, and extents still follow the same mapping as positions. So those comments need no rewording. The helpers are private, so no other class can come to depend on them.

A test should pin the full truth table. For both a mirrored and an unmirrored slot, each of the eight position and extent accessors and both node getters should touch the expected end of the edge. Setting the start position on a mirrored slot should change only the edge's target position and leave the source alone, and the reverse should hold when setting the end. A further check is that getStartNode and getEndNode never return the same end of a non-loop edge.

One edge case is a self-loop, where source and target are the same node. The node getters return the same node either way. But position and extent still go to distinct source and target slots in the graph, and that stays as it is today. Since every accessor now goes through sourceSide, a future accessor for start or end data only has to ask the same question. It can't invert the mapping by mistake the way a freshly copied `if (!mirrored)` could.

@@ -41,11 +41,11 @@
      * start is u and end is v; mirroring swaps them.
      */
     public Node2 getStartNode() {
-        return mirrored ? edge.target() : edge.source();
+        return sourceSide(true) ? edge.source() : edge.target();
     }
 
     public Node2 getEndNode() {
-        return !mirrored ? edge.target() : edge.source();
+        return sourceSide(false) ? edge.source() : edge.target();
     }
 
     public PortInfo getStartInfo() {
@@ -68,9 +68,7 @@
     }
 
     public Point getStartPosition() {
-        if (mirrored)
-            return tree.getTargetPosition(edge);
-        return tree.getSourcePosition(edge);
+        return readPosition(true);
     }
 
     /**
@@ -78,23 +76,15 @@
      * the start position changes the edge's target position.
      */
     public void setStartPosition(Point p) {
-        if (mirrored)
-            tree.setTargetPosition(edge, p);
-        else
-            tree.setSourcePosition(edge, p);
+        writePosition(true, p);
     }
 
     public Point getEndPosition() {
-        if (!mirrored)
-            return tree.getTargetPosition(edge);
-        return tree.getSourcePosition(edge);
+        return readPosition(false);
     }
 
     public void setEndPosition(Point p) {
-        if (!mirrored)
-            tree.setTargetPosition(edge, p);
-        else
-            tree.setSourcePosition(edge, p);
+        writePosition(false, p);
     }
 
     /**
@@ -102,30 +92,53 @@
      * edge's target extent.
      */
     public Point getStartExtent() {
-        if (mirrored) {
-            return tree.getTargetExtent(edge);
-        }
-        return tree.getSourceExtent(edge);
+        return readExtent(true);
     }
 
     public void setStartExtent(Point p) {
-        if (mirrored)
-            tree.setTargetExtent(edge, p);
-        else
-            tree.setSourceExtent(edge, p);
+        writeExtent(true, p);
     }
 
     public Point getEndExtent() {
-        if (!mirrored)
-            return tree.getTargetExtent(edge);
-        return tree.getSourceExtent(edge);
+        return readExtent(false);
     }
 
     public void setEndExtent(Point p) {
-        if (!mirrored)
+        writeExtent(false, p);
+    }
+
+    /**
+     * True when the given side of the slot (start if start is true, end otherwise) is the
+     * edge's source. Every accessor resolves its end through this one test.
+     */
+    private boolean sourceSide(boolean start) {
+        return start != mirrored;
+    }
+
+    private Point readPosition(boolean start) {
+        if (sourceSide(start))
+            return tree.getSourcePosition(edge);
+        return tree.getTargetPosition(edge);
+    }
+
+    private void writePosition(boolean start, Point p) {
+        if (sourceSide(start))
+            tree.setSourcePosition(edge, p);
+        else
+            tree.setTargetPosition(edge, p);
+    }
+
+    private Point readExtent(boolean start) {
+        if (sourceSide(start))
+            return tree.getSourceExtent(edge);
+        return tree.getTargetExtent(edge);
+    }
+
+    private void writeExtent(boolean start, Point p) {
+        if (sourceSide(start))
+            tree.setSourceExtent(edge, p);
+        else
             tree.setTargetExtent(edge, p);
-        else
-            tree.setSourceExtent(edge, p);
     }
 
     /**
